Loading the workbench list is split into two nearly identical network paths and two database steps. The first load uses a separate response handler that ignores failures, while pull-to-refresh uses another. Every reload reads the cached rows twice: once on a background thread, where the result is thrown away, and again on the UI thread. After a save, a second task is queued just to read the rows back. Loading should be one consistent path: both requests handled the same way and database reads kept off the UI thread. What the list shows should stay the same.

Today the fragment fetches the "api_0015" list through two anonymous BaseHttpHandler instances. The first load from initData goes through workbenchHandler via requestWorkItemFirst. Pull-to-refresh goes through workitemHandler via requestWorkItem. Their success branches both read "bizGroups" and start SaveWorkItemtTask, though workitemHandler also logs the list with MyLog.d. Otherwise they differ only in failure handling. workitemHandler stops both XListView indicators on a non-zero errcode or an exception. workbenchHandler does nothing in those cases. The two request methods also differ only in which handler they pass to TaskFactory.createTask.

The database side has the bigger problem. WorkbenchTask clears temWorkItemList and assigns mDataBase.getWorkItem() to it in doInBackground. Nothing reads that field afterwards. Then onPostExecute calls mDataBase.getWorkItem() again on the UI thread, and that second result is what reaches the adapter. So every reload reads the table twice, and the read that matters runs on the main thread, which is exactly the work the AsyncTask was meant to move off it. The clear on temWorkItemList only empties a list that is about to be replaced, so it does nothing useful either.

The save path adds a third step. SaveWorkItemtTask deletes and rewrites the rows in doInBackground. Its onPostExecute then starts a new WorkbenchTask, whose only job is to read those same rows back, once uselessly in the background and once on the UI thread. The comment says this chaining exists so the read happens after all rows are saved. The end of the save task's own doInBackground already meets that condition, and it is on a worker thread.

I want one network path and one read per reload, done off the UI thread. For the network side, I drop workbenchHandler and requestWorkItemFirst and have initData call requestWorkItem, so the first load goes through workitemHandler. Apart from workitemHandler's success log, the only behavioural difference for the first load is failure handling. With errcode "1" today, nothing happens. Afterwards, stopLoadMore and stopRefresh are called. On the first load no pull gesture has started, so stopping the indicators is probably a no-op. If onResume's WorkbenchTask has already shown the cached rows, they stay, because the failure branch never touches the list. An exception on the first load now also logs "WWW==没有网络", which is what a refresh already does.

I considered keeping both handlers and adding indicator handling to workbenchHandler. That would leave two copies of the same success branch to keep in step. The comment in initData presents the split as deliberate, but nothing in the handlers depends on knowing which request produced the reply. The save and the reload are the same in both cases.

For the database side, WorkbenchTask becomes an AsyncTask whose result type is List<Map<String, Object>>. doInBackground returns mDataBase.getWorkItem(), and onPostExecute passes that list on. SaveWorkItemtTask gets the same result type. After its loop it returns mDataBase.getWorkItem() instead of null, and its onPostExecute hands the list to the same place instead of starting another task. That place is a new private helper, showWorkItems. It holds the code that was in WorkbenchTask.onPostExecute: assign workItemList, insert the empty placeholder map at index 0, create the adapter once or call setListGridData, and stop both indicators.

The alternative was to keep chaining WorkbenchTask from the save task and only fix WorkbenchTask's double read. That would still queue a second AsyncTask to read data the first one could return directly. Returning the rows from the task that wrote them is shorter, and it places the read right after the last saveWorkbenchItem call, as the chaining comment intended.

Take an example. The table holds three rows, and a refresh returns one group with five businesses. Today: onResume's WorkbenchTask reads three rows twice and shows four entries, the placeholder plus three. The refresh saves five rows, and the chained WorkbenchTask reads five rows twice and shows six entries. That is four table reads in total, two of them on the UI thread. Afterwards: onResume reads three rows once in the background and shows four entries. The save reads five rows once in the background and shows six entries. The adapter receives the same lists in the same order, with position 0 as the empty map and position n as row n-1, so ListGridLayoutAdapter sees no difference.

Ordering between the two tasks should be unchanged. AsyncTask.execute probably uses the serial executor here, so an onResume WorkbenchTask and a SaveWorkItemtTask still cannot run their background parts at once. Whichever finishes last decides what is shown, and since the save's read now follows the save directly, that read cannot be pushed behind other queued work. After a save, the indicators are now stopped by the save task itself through showWorkItems rather than by the chained task, so a successful refresh still ends with both indicators stopped.

temWorkItemList no longer has any purpose. Nothing reads it and its only writer goes away, so I remove the field and its initialisation in initData. It is private, so no other class can rely on it. workItemList stays. initData still starts it as an empty list, and showWorkItems replaces it with the list returned by getWorkItem, just as onPostExecute did. getWorkItem probably returns a mutable list, since the present code already calls add(0, map) on it. If it ever returned null, the present onPostExecute would fail on the same add call, so that case behaves as it does today.

Several comments become false and need mending. The file header says the save task "then starts WorkbenchTask, which reads the rows back". It should instead say that the save reads the rows back itself and that WorkbenchTask only shows cached rows on resume. The workitemHandler comment describes it as the refresh-only handler and says indicators keep spinning "because WorkbenchTask never runs". It should now cover both requests and say that no save runs. The initData comment about the first fetch using workbenchHandler goes. The SaveWorkItemtTask class comment should mention that it returns the saved rows. The chaining comment in its onPostExecute is replaced by one on the read-back explaining why it sits after the loop.

What stays untouched matters too. The save loop is the same: statuses are read before delWorkBenchItem, items are numbered continuously across groups, and the server's "groupsort" overwrites the counter. getWorkStatus and its last-match-wins rule are also unchanged. The request URL, the errcode check, the "bizGroups" key and the stored row format all stay. onResume still starts a WorkbenchTask, so cached rows still appear without waiting for the network. The listener still calls requestWorkItem for both onRefresh and onLoadMore.

A test should check that, after a WorkbenchTask or a save, the adapter's data has one more entry than the rows returned by getWorkItem and that position 0 is an empty map. It should check that getWorkItem is called once per reload and never on the main thread, and that a save leads to exactly one read. On the handler side, a first-load reply with a non-zero errcode and one that raises an exception should both stop the indicators and leave the shown list alone. A successful first load should produce the same saved rows as a successful refresh with the same reply.

@@ -2,9 +2,10 @@
  * Shows the workbench as a list of business entries loaded from the server and cached in a local
  * database. The first load and pull-to-refresh both fetch the "api_0015" URL. A successful reply
  * is handed to SaveWorkItemtTask, which rewrites the database rows while keeping each entry's
- * previous "status". It then starts WorkbenchTask, which reads the rows back, puts a placeholder
- * at the head and feeds them to ListGridLayoutAdapter. onResume runs WorkbenchTask on its own, so
- * cached rows appear before any reply arrives. The add button opens WorkbenchMoreItem.
+ * previous "status" and reads them back on the same background thread. showWorkItems then puts a
+ * placeholder at the head and feeds the rows to ListGridLayoutAdapter. onResume runs WorkbenchTask,
+ * which only reads the cached rows in the background, so they appear before any reply arrives.
+ * The add button opens WorkbenchMoreItem.
  */
 package com.android.app.ui.fragment;
 
@@ -45,37 +46,7 @@
 	private Context mContext;
 	private MyDataBase mDataBase;
 	private List<Map<String, Object>> workItemList;
-	private List<Map<String, Object>> temWorkItemList;
-
 	private ListGridLayoutAdapter listAdapter;
-
-	/**
-	 * Handles only the first load started from initData. When errcode is "0" it passes the
-	 * "bizGroups" list to SaveWorkItemtTask. Any other code, or an exception, leaves the list as
-	 * it is and does not touch the refresh indicators.
-	 */
-	private BaseHttpHandler workbenchHandler = new BaseHttpHandler() {
-
-		@Override
-		protected void onMessageHandle(android.os.Message msg) {
-			Map<String, Object> map = (Map<String, Object>) msg.obj;
-			String errCode = MapUtil.getString(map, "errcode");
-			if ("0".equals(errCode)) {
-				// 获取List
-				List<Map<String, Object>> workItem = MapUtil.getList(map,
-						"bizGroups");
-				new SaveWorkItemtTask(workItem).execute();
-				return;
-			}
-
-		};
-
-		@Override
-		protected void onExceptionHandle(android.os.Message msg) {
-			super.onExceptionHandle(msg);
-		};
-
-	};
 
 	@Override
 	public int getRootViewId() {
@@ -86,9 +57,10 @@
 	}
 
 	/**
-	 * Handles pull-to-refresh. Success takes the same save path as the first load. A non-zero
-	 * errcode or an exception stops both XListView indicators, which would otherwise keep spinning
-	 * because WorkbenchTask never runs.
+	 * Handles every workbench request: the first load started from initData and each
+	 * pull-to-refresh. When errcode is "0" it passes the "bizGroups" list to SaveWorkItemtTask. A
+	 * non-zero errcode or an exception stops both XListView indicators, which would otherwise keep
+	 * spinning because no save runs; the list already shown is left as it is.
 	 */
 	private BaseHttpHandler workitemHandler = new BaseHttpHandler() {
 
@@ -164,20 +136,12 @@
 	public void initData(Bundle savedInstanceState) {
 
 		workItemList = ObjectFactory.newArrayList();
-		temWorkItemList = ObjectFactory.newArrayList();
 		initCorpLogo(corporationLogo);// 设置企业标志显示
 
-		// This first fetch goes through workbenchHandler, while later refreshes use
-		// workitemHandler.
-		requestWorkItemFirst();
-
-	}
-
-	private void requestWorkItemFirst() {
-		String systemUrl = (String) UrlData.getUrlData().get("api_0015");
-		HttpAsyncTask task = TaskFactory.createTask(workbenchHandler,
-				systemUrl);
-		HttpController.getInstance().execute(task);
+		// The first fetch takes the same path as pull-to-refresh, so a failed first load is
+		// handled just like a failed refresh.
+		requestWorkItem();
+
 	}
 
 	private void requestWorkItem() {
@@ -215,47 +179,54 @@
 	}
 
 	/**
-	 * Rebuilds the visible list from the database. It is started after every save and on each
-	 * onResume, and ends by stopping the refresh and load-more indicators.
-	 */
-	private class WorkbenchTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			temWorkItemList.clear();
-			temWorkItemList = mDataBase.getWorkItem();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	 * Shows the cached rows without touching the network. It is started on each onResume; the
+	 * table is read once, on the background thread, and the result goes to showWorkItems.
+	 */
+	private class WorkbenchTask extends
+			AsyncTask<Void, Void, List<Map<String, Object>>> {
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... arg0) {
+			return mDataBase.getWorkItem();
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
-			// The database is read again on the UI thread. This list, not temWorkItemList, is what
-			// the adapter receives.
-			workItemList = mDataBase.getWorkItem();
-			// 将加号图标加入到List第一个中去
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Every database row shifts down by one, so adapter position 0 is the empty map and
-			// position n is database row n-1.
-			workItemList.add(0, map);
-
-			// The adapter is created once; later runs only swap its data through setListGridData.
-			if (listAdapter == null) {
-				listAdapter = new ListGridLayoutAdapter(mContext, workItemList);
-				workListView.setAdapter(listAdapter);
-			} else
-				listAdapter.setListGridData(workItemList);
-
-			workListView.stopLoadMore();
-			workListView.stopRefresh();
-		}
+			showWorkItems(result);
+		}
+	}
+
+	/**
+	 * Feeds rows already read from the database to the adapter and ends by stopping the refresh
+	 * and load-more indicators. It runs on the UI thread and does no database work itself.
+	 */
+	private void showWorkItems(List<Map<String, Object>> rows) {
+		workItemList = rows;
+		// 将加号图标加入到List第一个中去
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Every database row shifts down by one, so adapter position 0 is the empty map and
+		// position n is database row n-1.
+		workItemList.add(0, map);
+
+		// The adapter is created once; later runs only swap its data through setListGridData.
+		if (listAdapter == null) {
+			listAdapter = new ListGridLayoutAdapter(mContext, workItemList);
+			workListView.setAdapter(listAdapter);
+		} else
+			listAdapter.setListGridData(workItemList);
+
+		workListView.stopLoadMore();
+		workListView.stopRefresh();
 	}
 
 	/**
 	 * Replaces all cached workbench rows with the server groups. Each business map gets its group
 	 * name, its sort keys and any status the old row had for the same businessId, and then it is
-	 * saved.
-	 */
-	private class SaveWorkItemtTask extends AsyncTask<Void, Void, Void> {
+	 * saved. The saved rows are read back on the same background thread and shown through
+	 * showWorkItems.
+	 */
+	private class SaveWorkItemtTask extends
+			AsyncTask<Void, Void, List<Map<String, Object>>> {
 		private List<Map<String, Object>> workList;
 		private boolean isDBEmpty = false;
 
@@ -264,7 +235,7 @@
 		};
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<Map<String, Object>> doInBackground(Void... params) {
 			// The old statuses are read before delWorkBenchItem runs, because after the delete
 			// they would be gone. isDBEmpty skips the status lookup on a first install.
 			List<Map<String, String>> tem = mDataBase.getAllWorkItem();
@@ -311,16 +282,15 @@
 				groupSort++;
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// The rows are read back here, after every row is saved and still off the UI thread,
+			// so the list shown is exactly what was just written.
+			return mDataBase.getWorkItem();
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
-
-			// This is chained in onPostExecute so that the database read happens only after all
-			// rows are saved.
-			new WorkbenchTask().execute();
+			showWorkItems(result);
 		}
 	}
 
